The new preset screen lists prep, work and rest times and the number of rounds, but never shows how long the whole workout will take. To judge whether a preset fits the time they have, users must work out prep plus every round of work and rest in their heads. The list should show a read-only total duration under the rounds row. It should follow every change to the times or rounds, show the usual placeholder until all values are set, and do nothing when tapped. The saved preset data must stay exactly as it is.

The list has five rows today, built in onCreateView in the order name, prep, work, rest, rounds, with matching NAME to ROUNDS constants. Each row's ListItem.content is written in place whenever a value changes, followed by notifyDataSetChanged. Nothing anywhere combines the values, so the user never sees the duration the preset adds up to.

I want a sixth row, "Total Time", at a new TOTAL position after ROUNDS. The obvious route would copy the existing pattern and write the total row's content at every place a value changes. That means the onboarding prefill, the REQUEST_GET_TIME branch of onActivityResult, and the slider's onStopTrackingTouch. Three copies of the same recomputation are easy to get out of step, and any future edit path would need a fourth. Every one of those paths already ends in a notifyDataSetChanged, though. The prefill calls it after rewriting the rows, onActivityResult calls it after the time switch, and the slider's ACTION_UP handler calls it before hiding the container. So I derive the text in getView instead: for position TOTAL it shows a value computed from the fields, not item.content. The row then stays correct on every redraw, and none of the edit paths needs to change.

The computation lives in a small private method on the fragment. The inner adapter is non-static, so getView can call it directly. It returns EMPTY unless prepTime, workTime, restTime and rounds are all positive. Otherwise it counts prep once and work plus rest for every round, and formats the sum the same way the time rows do: seconds times 1000 passed to DateTime.milisecondsToMinutes. I check for values at or below zero rather than exactly zero. A missing "time" extra in onActivityResult falls back to -1, and a total built from that would be nonsense. The picker probably always sends the extra, so this is only a safety margin. Rounds can really reach 0, because the slider starts at its default minimum.

Take onboarding index 3 as an example: prep 10, work 30, rest 10, rounds 6. Today the list shows those four values and nothing else. With the new row it shows the formatted value of 10 + 6 × (30 + 10) = 250 seconds. For a fresh screen with prep 10, work 20 and rest not yet picked, the total row shows "Not Set", just as the unpicked rest row does. Once rest is set to 10 with the default 1 round, it shows 10 + 1 × 30 = 40 seconds.

Tapping the row needs a guard. onListItemClick handles NAME and ROUNDS explicitly and sends every other position to the PickerFragment branch. Without a guard, TOTAL would open a picker with mode 5 and no current time. The picker's result would then fall through the mode switch in onActivityResult, and the save-bar check would run for no reason. I add an explicit TOTAL branch that returns before that. The picker branch keeps receiving only PREP, WORK and REST.

Positions matter elsewhere. getItem(NAME) through getItem(ROUNDS) and the literal getItem(0) for the name all stay valid, because the new row goes at the end. The ListItem for TOTAL still exists and is constructed with EMPTY, but getView ignores its content. Nothing writes to it, so the class comment about keeping fields and rows in step still holds for the editable rows. The file header says "five-row list" and the onCreateView comment says the order defines NAME through ROUNDS. Both become false, so I update them to describe six rows ending at TOTAL.

The saved record does not change. savePresetData still serializes the same five-element String array, and the save-bar conditions are untouched. The new row is display-only, so existing preset files and whatever reads them are unaffected. The fragment is still created with a no-argument constructor by its activity and by the pager adapter, so those callers keep working.

A test should check that the total row reads "Not Set" on a fresh screen. After the onboarding prefill for index 0 (prep 10, work 20, rest 20, rounds 5) it should show 210 seconds formatted. It should update after a picker result changes the work time, and after the slider changes rounds and the finger lifts. Setting rounds to 0 should bring back "Not Set". Clicking the total row should open no dialog and leave the save bar as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a new interval-timer preset from a five-row list: name, prep, work, rest and rounds. The
- * rows sit at the positions given by the NAME to ROUNDS constants. Tapping a row opens a name
- * dialog, a time picker or an inline rounds slider. Dialog results come back through
+ * Builds a new interval-timer preset from a six-row list: name, prep, work, rest, rounds and a
+ * read-only total time. The rows sit at the positions given by the NAME to TOTAL constants.
+ * Tapping one of the first five rows opens a name dialog, a time picker or an inline rounds
+ * slider. Dialog results come back through
  * onActivityResult, which updates both the field and the row text, then shows or hides a save bar
  * depending on whether every value is set. Saving serializes a String array to a private file
  * named after the timer, registers that name with AppPreferences, and finishes the activity with
@@ -80,6 +81,11 @@
     public static final int WORK = 2;
     public static final int REST = 3;
     public static final int ROUNDS = 4;
+    /**
+     * Read-only row whose text is derived from the other values on every redraw; it is not a
+     * picker mode and tapping it does nothing.
+     */
+    public static final int TOTAL = 5;
 
     private ScrollView scrollView;
     /**
@@ -157,10 +163,25 @@
             }
 
             holder.titleText.setText(item.title);
-            holder.contentText.setText(item.content);
+            // The total row is computed from the fields on each redraw instead of being stored,
+            // so every notifyDataSetChanged after an edit keeps it current.
+            holder.contentText.setText(position == TOTAL ? getTotalTimeText() : item.content);
 
             return view;
         }
+    }
+
+    /**
+     * Text for the total row: prep once, then work plus rest for every round. Until all three
+     * times and the rounds are positive it shows EMPTY. For example, prep 10, work 20, rest 10 and
+     * 5 rounds give 160 seconds.
+     */
+    private String getTotalTimeText() {
+        if (prepTime <= 0 || workTime <= 0 || restTime <= 0 || rounds <= 0) {
+            return EMPTY;
+        }
+        int totalTime = prepTime + rounds * (workTime + restTime);
+        return DateTime.milisecondsToMinutes(totalTime * 1000);
     }
 
     @Override
@@ -169,14 +190,16 @@
 
         // The name starts from a string resource, so it is non-null before any dialog returns.
         timerName = getString(R.string.default_preset_timer_name);
-        // This order defines positions NAME through ROUNDS, and reordering it breaks every
-        // getItem(constant) lookup. The rounds row starts at "1" from the field default.
+        // This order defines positions NAME through TOTAL, and reordering it breaks every
+        // getItem(constant) lookup. The rounds row starts at "1" from the field default. The
+        // total row's content is never shown; getView derives its text from the fields.
         ListItem[] listItems = new ListItem[]{
                 new ListItem("Timer Name", timerName),
                 new ListItem("Prep Time", EMPTY),
                 new ListItem("Work Time", EMPTY),
                 new ListItem("Rest Time", EMPTY),
                 new ListItem("Exercises", "" + rounds),
+                new ListItem("Total Time", EMPTY),
         };
         ArrayList<ListItem> itemList = new ArrayList<>(Arrays.asList(listItems));
 
@@ -305,6 +328,9 @@
             ((BaseActivity)getActivity()).TrackerEvent(getString(R.string.tracker_category_add_preset), "Edit Interval Timer - Rounds");
             startSliderBar();
             return;
+        } else if (position == TOTAL) {
+            // The total row only displays a sum of the other rows and has nothing to edit.
+            return;
         } else {
             PickerFragment frag = new PickerFragment();
             switch (position) {
